The listener route for share reports is only exercised for text and plain url shares. A feed share of a full web page with a listener is untested, so a regression there could go unnoticed. Add a case that pins down the report and the shared page for it.

The class keeps listener reports as int arrays of {share_history_id, platform, status}. Right now a reader can only compare them by concatenating three indexed fields inline. The test just above the place where the new case goes, aListenerTakesTheReportInsteadOfTheServer, shows the listener route only for a "text" feed share and a type-less QQ share, both without title or image. A "web_page" share through shareFeedInfo with a listener has no case of its own. That is the route where title, description and thumb should all reach the UMWeb and the report should still go to the listener, not to the server.

I want a new case. A QZONE outcome of SHARED, feed number 5, and details(17, "web_page", "https://example.org/q", "Q", "https://example.org/q.png") with the listener. I expect feed number 5 to map to QZONE and to be reported as platform 5, as the existing image case probably relies on. SHARED is probably reported as status 1. So the listener should hold exactly one report reading "17 5 1". serverReports() should stay empty. The UMWeb in api.shared should read "https://example.org/q Q desc Q https://example.org/q.png" for url, title, description and thumb url. The description follows from details, which prefixes "desc " to the title.

I also want a small formatting helper, describe, that turns one report array into "id platform status". The new assertion then reads as a plain string comparison. I leave the existing tests' assertions as they are, so no check is loosened. The helper is static and private and sits next to serverReports, which plays the same role for the server side.

I idle the main looper before reading reports, as most of the other listener tests do, so a callback posted to the main thread has run. Asserting reports.size() equals 1 guards against a double report, which the indexed read alone would miss. Under the present lines there is no such check. Afterwards, a change that sent web pages from the feed route to the server, or dropped the thumb, would fail this case.

@@ -103,6 +103,13 @@
     private JSONArray serverReports() {
         // These are the share reports the server has recorded from the manager's report calls.
         return server.data.getJSONArray("share_reports");
+    }
+
+    /**
+     * Formats one listener report as "share_history_id platform status".
+     */
+    private static String describe(int[] report) {
+        return report[0] + " " + report[1] + " " + report[2];
     }
 
     @Test
@@ -188,6 +195,19 @@
     }
 
     @Test
+    public void aFeedWebPageWithAListenerIsReportedToTheListenerOnly() {
+        api.setShareOutcome(SHARE_MEDIA.QZONE, UMShareAPI.SHARED);
+        // Feed number 5 is QZONE; a web page shared there reports to the listener, not the server.
+        manager.shareFeedInfo(activity, 5, details(17, "web_page", "https://example.org/q", "Q", "https://example.org/q.png"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+        assertEquals("17 5 1", describe(reports.get(0)));
+        assertTrue(serverReports().isEmpty());
+        UMWeb web = (UMWeb) api.shared.get(0);
+        assertEquals("https://example.org/q Q desc Q https://example.org/q.png", web.url + " " + web.title + " " + web.description + " " + web.thumb.url);
+    }
+
+    @Test
     public void aShareWithoutUrlCarriesNoEarlierPage() {
         api.setShareOutcome(SHARE_MEDIA.QQ, UMShareAPI.SHARED);
         manager.shareInfo(activity, SHARE_MEDIA.QQ, details(14, null, null, "N", null), listener);
